The constructors of this grouped action class accept any index, even one whose action cannot use the objects just passed in. The mistake only shows when the action runs. An unknown index silently does nothing and returns null. A cancel action given the wrong listener cancels the effect first and crashes afterwards. The text view action may even return normally and hide the error.

A wrong index should be refused while the object is being built, with a message saying which action was asked for and which fits. An action holding a wrong object should fail before it has any effect. Correct calls must behave as today.

The class bundles three actions behind one Function1, and $t decides which of them invoke runs. Each constructor takes its own set of objects plus an index, and stores the index without looking at it. The connection between the two is only written in comments: "Matches index 2", "Matches index 0", "Matches index 1". Nothing in the code holds a caller to it, so the one rule that makes this class safe to use is left to the reader.

That gap matters because l1 and l2 feed bodies that cast them to different types. Once a scope and an EffectFailureListener sit behind plain Object references, the compiler can no longer tell that index 0 is the wrong choice. The constructor is the last point where the static types and the index are both known, so it is the natural place to compare them.

The worst outcome is in the two cancel actions. Both call cancelEffect first and only then cast self.l2 in the same expression that calls onFailure. With a listener of the wrong type, the effect has already been cancelled when the ClassCastException comes out. The caller gets a crash and a side effect together, and the listener never hears anything.

Take the constructor that receives an EffectFailureListener and pass it index 0. Today the object is built without complaint. On invoke, the billboard body passes the scope, text and value to BillboardEffectHelper.cancelEffect, then fails casting the listener to BillboardListener2, assuming the listener does not happen to implement both interfaces. With the new check, construction throws IllegalArgumentException with the text "index 0 (billboard effect cancel) does not match this constructor, which serves index 2 (effect cancel)", and no cancel is attempted.

Now pass index 3 to the same constructor. Today invoke falls to the default branch and returns null: no cancel, no callback, no error. That is harder to find than a crash, because the missing behaviour looks like a cancel that was never requested. Under the new lines the same call throws at construction with "index 3 (no such action) does not match this constructor, which serves index 2 (effect cancel)".

The text view action hides mistakes in another way. It looks up the holder first and returns Unit when there is none, and it casts l1 and l2 only after the TuxTextView has been created. A wrong object therefore goes unnoticed on every call that leaves early and fails only on calls that get as far as the view. Whether the error shows depends on the state of the application and not on the error itself.

I compare the index in each constructor against the single value that constructor serves. A looser check, that the index lies between 0 and 2, would stop index 3 but would let index 0 through with an EffectFailureListener, and that is the case that cancels before it crashes. The exact comparison covers both with one rule, and one small private method can serve all three constructors.

Another way would be to ignore the index argument and let each constructor set its own $t. I decide against that. It would quietly turn a wrong call into a different action from the one requested, and the caller would never learn of the mistake. Dropping the parameter altogether would break every existing construction. Keeping the signatures and refusing the mismatch leaves correct callers alone and makes wrong ones obvious.

Checking the runtime type of the listener is also possible, but it judges the object and not the call. The constructor already declares which listener it takes, so the index is the only loose part. The exact check does have one strict consequence: an object implementing both listener interfaces could get through a mismatched index today, and it will now be refused. I accept that, since the constructor comments already tie each signature to one index. Call sites should still be searched for such a combination before release.

The constructor check alone does not close everything, because fields such as l1 are public and not final, so an object can be swapped after construction. For that reason I also move the casts ahead of the effects. In both cancel actions the listener is cast into a local before cancelEffect runs. In the text view action the manager and the ObjectRef are cast right after the container, before the holder lookup. A wrong object then still gives ClassCastException, but with nothing cancelled or added.

Moving the casts has one visible effect in the text view action. If l1 or l2 holds a wrong object and there is no holder, the call returns Unit today and will throw instead. That is intended, since the error no longer depends on whether a screen is present. Null is not affected by the move: casting null succeeds, so a cancel action with a null listener still cancels and then fails on the onFailure call, as it does now.

With the constructors checked, the default branch of invoke has no legitimate way to be reached, because $t is final and each constructor sets it from the checked value. Returning null there would only bring the silent failure back if someone later adds a fourth index and forgets the dispatch. I make it throw IllegalStateException with the index. The bare 0, 1 and 2 also become named constants, so the dispatch, the constructors and the message text all refer to the same three values.

For correct calls nothing changes. The constructor with a theme, a text, a BaseTaskEventTimerPendantManager and an ObjectRef given index 1 stores 1 in $t today, and the check hands back the same 1. Invoke then picks the same body, looks up the same holder and builds the view from the same values. The cancel actions pass the same arguments to cancelEffect and report the same "cancel effect fail". The comments that describe mismatches as a ClassCastException or a null result need rewriting, as both statements stop being true.

Tests should pin the full table: each of the three constructors with 0, 1, 2 and an unknown value such as 3, where exactly one index per constructor is accepted and the rest throw IllegalArgumentException. The message deserves one assertion that it carries both the given and the expected index. A further case should build a valid cancel action, replace l2 with an unrelated object, invoke it, and verify that the ClassCastException arrives without cancelEffect having run. The matching case for the text view action uses no holder and expects the exception instead of Unit.

@@ -3,8 +3,11 @@
  * the argument: they cancel an effect through BillboardEffectHelper or EffectHelper and then
  * report a failure message to a listener. Index 1 adds a styled text view to the ViewGroup it is
  * given. The three constructors fill the same fields i3, s0, l1 and l2 with different kinds of
- * object. Each index casts l1 and l2 to its own types, so a mismatched index throws
- * ClassCastException. Any other index returns null.
+ * object, and each one accepts only the index whose action can read what it stores. Any other
+ * index throws IllegalArgumentException at construction. The actions still cast l1 and l2 to their
+ * own types, and do so before their first effect, because the fields are public and can be
+ * reassigned later. A wrong object found then throws ClassCastException with nothing cancelled or
+ * added.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +36,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS16S1201000_27_I1 extends LambdaBase implements Function1 {
+    /** Cancels through BillboardEffectHelper and reports to a BillboardListener2. */
+    private static final int INDEX_BILLBOARD_CANCEL = 0;
+    /** Adds a styled text view to the ViewGroup passed to invoke. */
+    private static final int INDEX_PENDANT_TEXT = 1;
+    /** Cancels through EffectHelper and reports to an EffectFailureListener. */
+    private static final int INDEX_EFFECT_CANCEL = 2;
+
     public final int $t;
     public int i3;
     public String s0;
@@ -49,17 +59,22 @@
         String text = self.s0;
         int value = self.i3;
         helper.getClass();
+        // Cast before cancelling, so that a wrong listener fails while the effect is untouched.
+        BillboardListener2 listener = (BillboardListener2) self.l2;
         BillboardEffectHelper.cancelEffect(coroutineScope, text, value, null, false);
-        ((BillboardListener2) self.l2).onFailure("cancel effect fail");
+        listener.onFailure("cancel effect fail");
         return Unit.INSTANCE;
     }
 
     /**
      * Returns without adding a view when ServiceLocator8 yields no holder or the holder has no
-     * activity.
+     * activity. The manager and the ObjectRef are cast before that lookup, so a wrong object in l1
+     * or l2 fails on every call and not only on the calls that get as far as the view.
      */
     public static Object invoke$1(AwS16S1201000_27_I1 self, Object arg) {
         ViewGroup container = (ViewGroup) arg;
+        final BaseTaskEventTimerPendantManager manager = (BaseTaskEventTimerPendantManager) self.l1;
+        final ObjectRef objectRef = (ObjectRef) self.l2;
         ClassHolder holder = (ClassHolder) ServiceLocator8.INSTANCE.get(0);
         if (holder == null) {
             return Unit.INSTANCE;
@@ -71,8 +86,6 @@
         TuxTextView tuxTextView = new TuxTextView(activity, null, 6, 0);
         int theme = self.i3;
         final String text = self.s0;
-        final BaseTaskEventTimerPendantManager manager = (BaseTaskEventTimerPendantManager) self.l1;
-        final ObjectRef objectRef = (ObjectRef) self.l2;
         // The color attribute is resolved against the activity wrapped in the theme from i3, so
         // the text color follows that theme. An unresolved attribute falls back to 0, which as an
         // Android color int is fully transparent.
@@ -96,31 +109,67 @@
         String text = self.s0;
         int value = self.i3;
         helper.getClass();
+        // Cast before cancelling, so that a wrong listener fails while the effect is untouched.
+        EffectFailureListener listener = (EffectFailureListener) self.l2;
         EffectHelper.cancelEffect(coroutineScope, text, value, null, false);
-        ((EffectFailureListener) self.l2).onFailure("cancel effect fail");
+        listener.onFailure("cancel effect fail");
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.$t) {
-            case 0:
+            case INDEX_BILLBOARD_CANCEL:
                 return invoke$0(this, arg);
-            case 1:
+            case INDEX_PENDANT_TEXT:
                 return invoke$1(this, arg);
-            case 2:
+            case INDEX_EFFECT_CANCEL:
                 return invoke$2(this, arg);
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Matches index 2, whose body casts l2 to EffectFailureListener.
+                // Every constructor checks its index, so only an index added without a case here
+                // can end up in this branch.
+                throw new IllegalStateException("unexpected index " + this.$t);
+        }
+    }
+
+    /**
+     * Returns the index when it is the one the calling constructor serves, and throws otherwise.
+     * The message names both actions, so that the wrong call can be understood without looking up
+     * the numbers.
+     */
+    private static int requireIndex(int index, int expected) {
+        if (index != expected) {
+            throw new IllegalArgumentException("index " + index + " (" + describe(index)
+                    + ") does not match this constructor, which serves index " + expected
+                    + " (" + describe(expected) + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Names the action behind an index, for use in error messages only.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case INDEX_BILLBOARD_CANCEL:
+                return "billboard effect cancel";
+            case INDEX_PENDANT_TEXT:
+                return "pendant text view";
+            case INDEX_EFFECT_CANCEL:
+                return "effect cancel";
+            default:
+                return "no such action";
+        }
+    }
+
+    /**
+     * Serves index 2 only, whose body casts l2 to EffectFailureListener.
+     *
+     * @throws IllegalArgumentException if index is not 2
      */
     public AwS16S1201000_27_I1(CoroutineScope coroutineScope, String text, int value, EffectFailureListener listener, int index) {
         super(1);
-        this.$t = index;
+        this.$t = requireIndex(index, INDEX_EFFECT_CANCEL);
         this.l1 = coroutineScope;
         this.s0 = text;
         this.i3 = value;
@@ -128,11 +177,13 @@
     }
 
     /**
-     * Matches index 0, whose body casts l2 to BillboardListener2.
+     * Serves index 0 only, whose body casts l2 to BillboardListener2.
+     *
+     * @throws IllegalArgumentException if index is not 0
      */
     public AwS16S1201000_27_I1(CoroutineScope coroutineScope, String text, int value, BillboardListener2 listener, int index) {
         super(1);
-        this.$t = index;
+        this.$t = requireIndex(index, INDEX_BILLBOARD_CANCEL);
         this.l1 = coroutineScope;
         this.s0 = text;
         this.i3 = value;
@@ -140,12 +191,14 @@
     }
 
     /**
-     * Matches index 1. Here i3 carries a theme resource used for a ContextThemeWrapper, and l1 and
-     * l2 hold the manager and ObjectRef for the click listener.
+     * Serves index 1 only. Here i3 carries a theme resource used for a ContextThemeWrapper, and l1
+     * and l2 hold the manager and ObjectRef for the click listener.
+     *
+     * @throws IllegalArgumentException if index is not 1
      */
     public AwS16S1201000_27_I1(int theme, String text, BaseTaskEventTimerPendantManager manager, ObjectRef clickListener, int index) {
         super(1);
-        this.$t = index;
+        this.$t = requireIndex(index, INDEX_PENDANT_TEXT);
         this.i3 = theme;
         this.s0 = text;
         this.l1 = manager;
